Only one newly completed gold stamp card is announced per feed load, but every completed card is remembered as seen. If two cards fill up between loads, the user never hears about the second. A card that starts over can also stay remembered, so completing it again may pass in silence.

Each completed card should be announced once per completion. Keep to one announcement per load, in feed order, and let the others wait for later loads. A card the feed shows as incomplete again should be announced anew when it next fills up. Cards missing from the feed should not be forgotten, and ids already stored must keep working.

After the feed reaches the view, the present code filters the cards where the collected stamps are at least the required stamps, turns them into a hash set of ids, and compares that set with AppSettings.viewedGoldstamps. If the stored set does not contain all of them, it picks one unseen id, finds its card, stores the whole completed set and calls onNewGoldstampAvailable with that one card.

The trouble is the mismatch between what is reported and what is stored. One card goes to the view, yet all completed ids are written as viewed. The stored set is meant to answer whether the user has been told about a card, but after that write it really says which cards were complete at the time. Any second new card is marked as handled without having been announced.

Take an empty stored set and a feed where cards a and b both have 5 of 5 stamps. Today one of them is reported, say a, and the stored set becomes {a, b}. On the next load containsAll is true, the branch is skipped, and b is never mentioned. What I want is that the first load reports a and stores {a}, the second reports b and stores {a, b}, and the third finds nothing new.

There is a second gap in the same comparison. The stored set is only replaced when some unseen card turns up. Suppose it holds {a}, and card a goes back to 1 of 5 while no other card is complete. The completed set is then empty, containsAll on an empty set is true, and a stays stored. When a reaches 5 of 5 again, the code considers it seen and stays quiet.

Whether the backend really restarts a card under the same id is something I can only infer. Still, the existing comment says ids that are no longer complete are dropped, so forgetting them is clearly the intention; it just happens only as a side effect of another card being new. I want that to happen on every load that shows the card open again.

The most direct cure for the first gap would be to call onNewGoldstampAvailable once for each unseen card in the same load. I decide against it. The callback takes a single card, and the view probably shows something prominent for it, so several calls in a row could stack up or replace each other. One card per load keeps the rhythm the view has today.

Waiting for a later load is reasonable because loads are frequent enough. The offers list and the booklet both ask this presenter for the feed, and both also request it with the evict flag set to true. A waiting card is therefore likely to get its turn soon. It also needs no queue of its own: a completed card whose id is not stored is by definition still waiting, and that survives a restart.

For forgetting cards, the simple rule would be to intersect the stored ids with the completed ones. That is too eager now that it would run on every load. A feed that comes back with an empty card list would wipe the memory, and every completed card would be announced again once the list returned. I would rather act on positive evidence: an id is dropped only when the feed lists the card and shows it as incomplete.

So I split the cards into completed and open with one partition call, using the same condition as the filter, including the reading of a missing count as 0. An absent card list still ends the work without touching the settings. Ids of cards that have left the feed stay stored for good, where today they go when another card becomes new. That costs a few short strings, which I accept in exchange for not repeating announcements.

Ids are nullable, and nothing here proves they are unique, so one id could occur on both a completed and an open card. If the open one won, the id would be dropped and announced afresh on every load, which would be worse than the present silence. The completed side therefore wins, and only ids that are open and not also completed count as restarted.

The selection returns a position in the completed list rather than an id. With a nullable id, a null result could mean either that nothing is waiting or that the waiting card has no id; a position keeps those apart. It also removes the second search for the card object. Because a list is searched instead of a hash set, the first card in feed order is chosen, which makes the outcome predictable.

The settings are still written before the view is told, as now, so a failing view callback does not cause the same card to be announced endlessly. I write only when the set has actually changed. The stored value remains a plain set of ids, so what is already saved is read as before. Cards that were swallowed earlier stay silent until they restart, because nothing in the saved data tells them apart from announced ones.

The rule for dropping restarted ids depends only on its three collections, so I put it in a companion object as an internal function, where a test can call it without settings or a view. With {a, b} stored, a completed and b open, it should give {a}. With {a} stored and both lists empty it should still give {a}, and with a on both sides it should also give {a}.

At the presenter level a test should pin the sequence: two completed cards and an empty stored set give one callback on each of the first two loads, in feed order, and none on the third. Another should take a stored card through 1 of 5 and back to 5 of 5 and expect a single new callback. The header comment and the description of the feed method need to state the new rule, since the old wording speaks only of comparing completed ids with a stored set.

@@ -1,7 +1,9 @@
 /*
  * Loads the gold stamp feed through GoldstampsRepository inside a presenter-scoped coroutine,
- * passes it to the view and reports one newly completed card by comparing completed card ids with
- * a set stored in AppSettings. Activating and deactivating an offer each run a blocking backend
+ * passes it to the view and reports at most one newly completed card per load. The ids already
+ * reported are kept in AppSettings, so further new cards wait for later loads, and a card that
+ * starts over is reported again once it is completed.
+ * Activating and deactivating an offer each run a blocking backend
  * call on a doAsync background thread, then switch to the UI thread to notify the view. Failures
  * from both paths end in onProcessError, which reports them as a feed error.
  */
@@ -50,6 +52,9 @@
 
     /**
      * evictFlag is passed unchanged to GoldstampsRepository.get.
+     *
+     * Each load reports at most one completed card the user has not been told about. When several
+     * are new, the first in feed order is reported and the others follow on later loads.
      */
     fun subscribeToGoldstampFeed(evictFlag: Boolean = false) {
 
@@ -58,41 +63,24 @@
             val goldstamp = GoldstampsRepository.get(evictFlag)
             viewState.onGoldstampFeedUpdate(goldstamp)
 
-            // collect the ids of the gold stamp cards
-            // where stampsCollected >= stampsRequired;
-            // such a card means that a new goldstamp may be available to show
-            var viewedGoldstamps = goldstamp.goldStampCards
-
-                ?.filter {
+            // split the gold stamp cards into completed ones,
+            // where stampsCollected >= stampsRequired, and open ones;
+            // a completed card means that a new goldstamp may be available to show
+            val (completedCards, openCards) = goldstamp.goldStampCards
+
+                ?.partition {
+                    // A missing count reads as 0, so a card with no stampsRequired always counts
+                    // as completed. For example, 3 of 5 stamps is open and 5 of 5 is completed.
                     (it.stampsCollected ?: 0) >= (it.stampsRequired ?: 0)
                 }
 
-                ?.map {
-                    // A missing count reads as 0, so a card with no stampsRequired always passes
-                    // the filter. For example, 3 of 5 stamps is left out and 5 of 5 is kept.
-                    it.id
-                }
-
-                ?.toHashSet()
-
-            // For example, if the stored set is {a} and the completed set is {a, b}, then b is the
-            // unseen id, the stored set becomes {a, b} and b is reported. The stored set is
-            // replaced, not merged, so ids that are no longer complete are dropped from it.
-            viewedGoldstamps?.let { objectIndexes: HashSet<String?> ->
-
-                if (!AppSettings.viewedGoldstamps.containsAll(objectIndexes)) {
-
-                    // at least one of the objectIndexes has not been viewed yet
-                    val activeGoldstampIndex = objectIndexes.first{ it !in AppSettings.viewedGoldstamps }
-
-                    // find this active gold stamp object
-                    val activeGoldstamp = goldstamp.goldStampCards?.first { it.id == activeGoldstampIndex }
-
-                    // save changes to viewedGoldstamps settings and fire the event
-                    AppSettings.viewedGoldstamps = HashSet(objectIndexes)
-                    // Only the first unseen card is reported, even when several are new.
-                    viewState.onNewGoldstampAvailable(activeGoldstamp)
-                }
+                // without a card list there is nothing to compare, the stored ids stay untouched
+                ?: return@launch
+
+            val nextIndex = takeNextUnannounced(completedCards.map { it.id }, openCards.map { it.id })
+
+            if (nextIndex != null) {
+                viewState.onNewGoldstampAvailable(completedCards[nextIndex])
             }
         }
     }
@@ -177,6 +165,33 @@
     }
 
     /**
+     * Picks the first completed card that has not been announced yet, stores its id as announced
+     * and returns its position in completedIds, or null when no card is waiting.
+     *
+     * Only the picked id is added to the stored set. For example, if the stored set is {a} and
+     * a, b and c are completed, then b is picked, the stored set becomes {a, b} and c is left for
+     * the next load.
+     */
+    private fun takeNextUnannounced(completedIds: List<String?>, openIds: List<String?>): Int? {
+
+        val storedIds = AppSettings.viewedGoldstamps
+        val announcedIds = dropReopenedCards(storedIds, completedIds, openIds)
+
+        val nextIndex = completedIds.indexOfFirst { it !in announcedIds }
+
+        if (nextIndex >= 0) {
+            announcedIds.add(completedIds[nextIndex])
+        }
+
+        // reopened cards have to be forgotten even when there is nothing new to announce
+        if (announcedIds != storedIds) {
+            AppSettings.viewedGoldstamps = announcedIds
+        }
+
+        return nextIndex.takeIf { it >= 0 }
+    }
+
+    /**
      * Errors from doAsync arrive on a background thread, so this switches to the UI thread before
      * calling the view.
      */
@@ -185,4 +200,26 @@
             viewState.onGoldstampFeedError(err)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the stored ids without those of cards that are collecting stamps again. For
+         * example, with {a, b} stored, a completed and b at 1 of 5 stamps, the result is {a}.
+         *
+         * A card that is missing from the feed keeps its id, so an empty feed forgets nothing. An
+         * id found on both a completed and an open card is kept too, otherwise it would be
+         * announced on every load.
+         */
+        internal fun dropReopenedCards(
+            storedIds: Collection<String?>,
+            completedIds: Collection<String?>,
+            openIds: Collection<String?>
+        ): HashSet<String?> {
+
+            val reopenedIds = openIds.filter { it !in completedIds }
+
+            return storedIds.filterTo(HashSet<String?>()) { it !in reopenedIds }
+        }
+    }
 }
